`EwalletClaimCreationComponent.Deps` is one flat list of nineteen properties that mixes use cases, validators, routers and platform objects. Nothing in the code says which belong together, and code that needs only the routers or only the validators has to accept the whole holder. Please organise the holder by these roles, so that a helper or a test fake can deal with one role alone. Objects that share no clear role may stay as they are. Existing construction of `Deps`, its parameter order and names, and the set of types injectable in the graph must not change.

`Deps` is a concrete class with nineteen constructor properties, and it is the only way in which outside objects other than the URL enter this graph. Dagger reads each property through its getter, as the KDoc above the class says. That mechanism works well. The difficulty lies in the shape of the class: five use cases, three validators, three routers and several platform objects follow one another with no boundary in the code.

The flat shape has a practical cost. Because `Deps` is a final class, its type is the only one that exposes these objects together. A function that only needs `legalComponentRouter`, `claimCreationRouter` and `claimDocumentPhotoRouter` must either take three separate parameters or take all of `Deps`. If it takes `Deps`, a test for it must supply nineteen constructor arguments, sixteen of which have nothing to do with the function.

I want the roles to exist as types, so I describe each one with a small interface and let `Deps` implement all of them. `UseCaseDeps` holds the five use cases, `ValidatorDeps` the three validators, `RouterDeps` the three routers, and `PlatformDeps` holds `fileManager`, `gson`, `context` and `retrofit`. The interfaces sit inside the component next to `Deps`, because they only describe what this particular graph receives from its host.

The tempting alternative is to turn the groups into holder objects, so that `Deps` has, for example, a single property for all routers. I reject it because of how Dagger treats a component dependency. It would see one getter that returns the holder and would bind the holder type, but it would not look inside for `EwalletLegalComponentRouter`. Any provider that asks for that router would then fail to compile until something unpacked the holder. Such a change would also break every existing call to the `Deps` constructor.

Two other routes come to mind. Turning `Deps` itself into an interface would allow partial implementations, but the host could no longer construct it. Listing the role types separately as component dependencies would oblige the builder to have a setter for each one, so everyone who builds the component would have to pass more objects. Implementing interfaces on the existing class avoids both problems, and the builder keeps accepting `Deps` as it does now.

Compatibility matters most here. The host's own Dagger module takes a `Deps` through a provider, and the generated component reads its getters one by one, for instance for `gson`, `claimLocalDataSource` and `birthDateValidator`. The constructor is probably called with either named or positional arguments, so I keep every parameter name, type and position. The only difference at each grouped parameter is the `override` modifier, which changes neither the constructor signature nor the getter's name or return type.

The next question is whether Dagger could count a property twice, once from the interface and once from the class. It should not, because a getter in `Deps` overrides the one in its interface, and an overridden method is not a separate member of the class. Take `gson` as an example. Under the present code `Deps` has one `getGson()` method, which gives one `Gson` binding. Under the new code `PlatformDeps` declares `getGson()` and `Deps` overrides it with the same return type, so there is still one `getGson()` on `Deps` and one `Gson` binding. The role interfaces themselves do not become injectable, because no getter returns them.

A second example shows the gain for ordinary code. Suppose a helper reads only `nameValidator` and `fullNameValidator`. Today its parameter type would have to be `Deps`, and a fake for it means calling the constructor with all nineteen values. With the new types the parameter can be `ValidatorDeps`, and a fake is an object with three properties. A caller that already holds a `Deps` can pass that same instance without any conversion, since `Deps` is a `ValidatorDeps`.

Four properties stay outside any role: `dateFormatter`, `errorProcessingViewModelDelegate`, `claimLocalDataSource` and `systemPermissionAnalyticsDelegate`. Each serves a different purpose, and a group made only to hold them would tell the reader nothing. I considered placing `claimLocalDataSource` in `PlatformDeps`, but it comes from this feature's own data layer, whereas the four members of that interface are general-purpose tools. Leaving these properties as plain constructor values is honest, and they can move later if a real role appears.

Maintenance becomes slightly different. If someone adds a property to a role interface and forgets `Deps`, the class no longer implements its interface and Kotlin rejects it, so the two declarations cannot drift apart unnoticed. Removing a property from `Deps` alone is caught in the same way when it belongs to a role. The existing warning in the KDoc remains true: a type that a module already binds must not be added. I extend that comment to explain the relation between the interfaces and the getters, and I mention the roles in the header comment as well.

The interfaces declare plain abstract properties with no default bodies. This keeps them simple on the Java side, where each one is just a set of getters. It also means that the interfaces hold no logic which could differ from what `Deps` returns: the value that a caller reads through `RouterDeps` is exactly the one that was passed to the constructor.

Compilation is the most important check, because Dagger validates the graph at build time and would report a missing or duplicated binding there. Beyond that, a small test could build a `Deps` from distinct fakes and assert that each role view returns the same instance as the class property, for example that `(deps as RouterDeps).claimCreationRouter` is the router that was passed in. It is also worth confirming that the host module compiles without any change, since that is the promise this restructuring makes.

@@ -4,7 +4,8 @@
  * URL string bound at build time. A caller must give the builder both qpayUrl and deps before
  * building, because Dagger will not build while a declared dependency or bound instance is
  * missing. Inside the graph, every Deps property and the URL become injectable, so module
- * providers can take Retrofit, Gson and the other supplied objects as parameters.
+ * providers can take Retrofit, Gson and the other supplied objects as parameters. Deps also
+ * implements one small interface per role, so code outside the graph can ask for one role alone.
  */
 package ru.taltavia.qpay.feature.ewallet.claim.create.di
 
@@ -69,31 +70,73 @@
 interface EwalletClaimCreationComponent : Injector<EwalletClaimCreationFragment> {
 
     /**
+     * Use cases that the host supplies to the claim creation graph.
+     */
+    interface UseCaseDeps {
+        val getDisplayFormatPolicyUseCase: GetDisplayFormatPolicyUseCase
+        val getFullNameDuplicationUseCase: GetFullNameDuplicationUseCase
+        val getDataConfigUseCase: GetDataConfigUseCase
+        val getCurrentTimeUseCase: GetCurrentTimeUseCase
+        val unmaskUrlUseCase: UnmaskUrlUseCase
+    }
+
+    /**
+     * Validators for the personal data entered in the claim.
+     */
+    interface ValidatorDeps {
+        val birthDateValidator: BirthDateValidator
+        val nameValidator: NameValidator
+        val fullNameValidator: FullNameValidator
+    }
+
+    /**
+     * Routers through which the claim screen and its components navigate.
+     */
+    interface RouterDeps {
+        val legalComponentRouter: EwalletLegalComponentRouter
+        val claimCreationRouter: EwalletClaimCreationRouter
+        val claimDocumentPhotoRouter: EwalletClaimDocumentPhotoRouter
+    }
+
+    /**
+     * General-purpose platform and library objects that are not specific to claims.
+     */
+    interface PlatformDeps {
+        val fileManager: FileManager
+        val gson: Gson
+        val context: Context
+        val retrofit: Retrofit
+    }
+
+    /**
      * Dagger reads each val through its generated getter as a provision method, so every property
      * becomes a binding of its declared type. Removing one breaks any consumer in the graph, and
      * adding a type that a module already binds causes a duplicate-binding error.
+     *
+     * A property of a role interface is overridden here, so Dagger still sees a single getter for
+     * it. The role interfaces themselves are not bound in the graph.
      */
     class Deps(
-        val getDisplayFormatPolicyUseCase: GetDisplayFormatPolicyUseCase,
-        val getFullNameDuplicationUseCase: GetFullNameDuplicationUseCase,
-        val getDataConfigUseCase: GetDataConfigUseCase,
-        val getCurrentTimeUseCase: GetCurrentTimeUseCase,
-        val unmaskUrlUseCase: UnmaskUrlUseCase,
-        val birthDateValidator: BirthDateValidator,
-        val nameValidator: NameValidator,
-        val fullNameValidator: FullNameValidator,
+        override val getDisplayFormatPolicyUseCase: GetDisplayFormatPolicyUseCase,
+        override val getFullNameDuplicationUseCase: GetFullNameDuplicationUseCase,
+        override val getDataConfigUseCase: GetDataConfigUseCase,
+        override val getCurrentTimeUseCase: GetCurrentTimeUseCase,
+        override val unmaskUrlUseCase: UnmaskUrlUseCase,
+        override val birthDateValidator: BirthDateValidator,
+        override val nameValidator: NameValidator,
+        override val fullNameValidator: FullNameValidator,
         val dateFormatter: DateFormatter,
-        val legalComponentRouter: EwalletLegalComponentRouter,
-        val claimCreationRouter: EwalletClaimCreationRouter,
-        val claimDocumentPhotoRouter: EwalletClaimDocumentPhotoRouter,
+        override val legalComponentRouter: EwalletLegalComponentRouter,
+        override val claimCreationRouter: EwalletClaimCreationRouter,
+        override val claimDocumentPhotoRouter: EwalletClaimDocumentPhotoRouter,
         val errorProcessingViewModelDelegate: ErrorProcessingViewModelDelegate,
-        val fileManager: FileManager,
-        val gson: Gson,
-        val context: Context,
+        override val fileManager: FileManager,
+        override val gson: Gson,
+        override val context: Context,
         val claimLocalDataSource: ClaimLocalDataSource,
-        val retrofit: Retrofit,
+        override val retrofit: Retrofit,
         val systemPermissionAnalyticsDelegate: SystemPermissionAnalyticsDelegate,
-    )
+    ) : UseCaseDeps, ValidatorDeps, RouterDeps, PlatformDeps
 
     @Component.Builder
     interface Builder : Injector.Builder<EwalletClaimCreationFragment, EwalletClaimCreationComponent, Builder> {
